When an account lookup gets a non-200 response, the error shown to the user can be empty. If the error body contains an "SRAError" object whose errorDesc is missing, null, empty or only whitespace, the ViewError goes out with a blank message, although the class promises a string-resource fallback.

The user should see the account_fetch_error text whenever the server supplies no readable description. A real description from the server must still be passed on unchanged. Error codes 6, 9 and 1 must stay as they are, and thrown errors must keep showing the resource text.

The weak spot is buildErrorResult, which turns an error body into a ViewError. It opens the "SRAError" object, lets Gson fill an ErrorDto from it, and takes errorDesc, with an empty string in place of null. The resource message account_fetch_error is used only in the catch branch. The fallback therefore depends on an exception, and not on whether there is a message worth showing. An error body that is well formed but has no description passes through the try block without any exception.

The comment above the try block says this openly: a null errorDesc gives an empty message. The header comment, however, says that ViewError messages fall back to a string resource. For someone waiting on an account lookup, an "SRAError" object without a description is no more informative than a body that is not JSON at all. Only the second case gets the helpful text today, so I treat the first as the bug and the header as the intent.

Take a 500 response with the body {"SRAError":{"errorDesc":null}}. At present getJSONObject succeeds, Gson leaves errorDesc null, and the elvis operator turns it into an empty string, so the result is ViewError("", 6). The body {"SRAError":{}} ends the same way, because Gson has nothing to assign. With errorDesc set to a few spaces, the elvis operator does nothing and the spaces become the message. Under the new lines all three give ViewError with the account_fetch_error text and code 6.

The opposite case must not move. With {"SRAError":{"errorDesc":"Account not found"}} the present code gives ViewError("Account not found", 6), and the new code gives exactly the same. I only test the description for visible text and do not trim it, so a description with a trailing space still arrives as the server wrote it. Rewriting server text would be a separate decision, and nothing here calls for it.

The smallest repair would be to replace the empty string after the elvis operator with the resource lookup. That covers null but leaves empty and whitespace-only descriptions blank. It also puts the same getString call in two branches of one try expression. Throwing an exception inside the try block to reach the catch would work too, but it uses an exception for an ordinary outcome, and that reliance is what hid the problem in the first place.

I prefer to separate two questions that are currently mixed: what the server said, and what to show. A private parseErrorDesc answers the first and returns null when it finds no description, whether because the body is absent, the JSON is malformed or the key is missing. buildErrorResult answers the second: it keeps the description if it is not blank and otherwise takes the resource text. A single takeIf with isNotBlank then handles null, empty and whitespace-only descriptions at the one point where the message is chosen. The resource lookup moves into a small fallbackErrorMessage function, so that the text has one source.

The onErrorReturn handler needs attention as well. It reaches the resource message by passing an empty string to buildErrorResult and counting on the JSON parser to reject it, which takes a comment to explain. A thrown error has no response body to describe it, so asking for the fallback directly says what is meant. The isNetworkError test then chooses only the code, 9 or 1, and both cases carry the same text as before.

The non-200 branch of parseResponse has a similar substitution, where an absent error body becomes an empty string. Retrofit returns null from errorBody() for a successful status such as 204, and that status still lands in this branch because only 200 is treated separately. I let the null travel to parseErrorDesc, which returns null at once. The outcome for a 204 is unchanged, namely the resource text with code 6, but it no longer depends on a failed parse.

Nothing else in the contract should shift. WalletCardsPresenter constructs AccountLookupRepository with a context, and everything I touch is either private or inside the stream. The one difference it can notice is that a ViewError which used to arrive with a blank message now arrives with the resource text. If some code treats an empty message as a signal to show nothing, it would behave differently; I think that is unlikely, but it should be checked in the presenter. Both comments that describe the message rules have to change, since one documents the empty result as expected.

A test should feed non-200 responses through fetchAccountId with a stubbed context and check the item that follows ViewReset. The cases that matter are a missing, null, empty and whitespace-only errorDesc, each expecting the resource text and code 6, plus a real description expected verbatim. A body that is not JSON and a body without "SRAError" should be pinned to the resource text, because they work today and share the new path. Two thrown errors, one that isNetworkError accepts and one that it rejects, should confirm codes 9 and 1 with that same text.

@@ -3,8 +3,9 @@
  * fetchAccountId first emits ViewReset, then one result. A 200 with a parseable body gives
  * RechargeAction.Success with code 0, and an empty or unparseable body gives ErrorMessage with
  * code 1. A non-200 response gives ViewError with code 6, and a thrown error gives ViewError with
- * code 9 for network errors or 1 otherwise. ViewError messages come from the "SRAError" object in
- * the error body, falling back to a string resource.
+ * code 9 for network errors or 1 otherwise. For a non-200 response the ViewError message is the
+ * errorDesc of the "SRAError" object in the error body. When that is missing or blank, and for
+ * every thrown error, the message is a string resource.
  */
 package wallet.recharge
 
@@ -36,30 +37,43 @@
             .map{ response ->  parseResponse(response) }
             .cast(ViewAction::class.java)
             .onErrorReturn { e: Throwable ->
-                if (NetworkUtils.isNetworkError(e))
-                    // An empty string is not valid JSON, so both thrown-error cases always carry
-                    // the string-resource message.
-                    buildErrorResult("", 9)
-                else
-                    buildErrorResult("", 1)
+                // A thrown error has no response body to take a description from, so it always
+                // carries the string-resource message.
+                val errorCode = if (NetworkUtils.isNetworkError(e)) 9 else 1
+                ViewAction.ViewError(fallbackErrorMessage(), errorCode)
             }
             .startWithItem(ViewAction.ViewReset)
     }
 
-    private fun buildErrorResult(jsonString: String, errorCode: Int): ViewAction {
+    private fun buildErrorResult(jsonString: String?, errorCode: Int): ViewAction {
+        // The server's description is shown as it is when it has visible text. A missing or blank
+        // one would leave the user with an empty error, so the resource message replaces it.
+        val message = parseErrorDesc(jsonString)
+            ?.takeIf { it.isNotBlank() }
+            ?: fallbackErrorMessage()
+        return ViewAction.ViewError(message, errorCode)
+    }
+
+    private fun parseErrorDesc(jsonString: String?): String? {
+        if (jsonString == null) {
+            return null
+        }
         // Any failure in this block, such as a missing "SRAError" key or a body that is not JSON,
-        // falls to the resource message; a null errorDesc gives an empty message.
-        val message = try {
+        // means that the server gave no description.
+        return try {
             val errorJson = JSONObject(jsonString)
                 .getJSONObject("SRAError")
                 .toString()
             GsonBuilder().create()
                 .fromJson(errorJson, ErrorDto::class.java)
-                .errorDesc ?: ""
+                .errorDesc
         } catch (e: Exception) {
-            appContext.getString(R.string.account_fetch_error)
+            null
         }
-        return ViewAction.ViewError(message, errorCode)
+    }
+
+    private fun fallbackErrorMessage(): String {
+        return appContext.getString(R.string.account_fetch_error)
     }
 
     private fun parseResponse(response: Response<*>): ViewAction {
@@ -71,7 +85,8 @@
             }
             else -> {
                 val errorBody = response.errorBody()
-                buildErrorResult(errorBody?.string() ?: "", 6)
+                // A 2xx status other than 200 has no error body, which counts as no description.
+                buildErrorResult(errorBody?.string(), 6)
             }
         }
     }
